The authorization data carries a backup play address next to the main one, but only the main one gets heartbeat and offline report URLs. A player that falls back to the backup therefore keeps reporting against a stream it has stopped playing. Let a caller move already parsed data over to its backup address, with both report URLs following by the same rules as for the main one. The caller should learn whether there was a different backup to move to, and a backup that has been taken must not be offered again. What parsing returns today stays the same.

Parse reads the JSON through ParseJson and then derives two report addresses, heartBeatUrl and offLineUrl, from data.url. ParseJson also fills data.url_backup, but the derivation works on data.url alone. So the backup address travels with the data and nothing that belongs to it does.

That matters as soon as a player gives up on the main stream. It can read url_backup and play it, but the object it holds still has the report addresses of the main stream. The rules for deriving them sit inside Parse, between the call to ParseJson and the return, so a caller has no way to apply them to another address. It would have to copy the rules or keep sending reports for a stream that is no longer running.

Take url "main/ep1.m3u8", url_backup "spare/ep1.m3u8" and isothercdn 0. Today Parse gives "main/ep1.hb" and "main/ep1.sb". If the caller then assigns the backup to data.url by hand, those two values do not move. With the new SwitchToBackup, url becomes "spare/ep1.m3u8", the report addresses become "spare/ep1.hb" and "spare/ep1.sb", and the method returns true.

The derivation has to be reachable from two entry points, so I give it its own private method, buildReportUrls, which works on an ApplyPlayData and writes the two fields. Parse calls it right after ParseJson and returns the data, which is the same sequence as now. The program has two callers that assign the result of Parse to a playData variable, and they keep the same signature and the same values.

One alternative is to derive a second pair of addresses for the backup during Parse and store them beside the first. That needs new fields on ApplyPlayData, and every piece of code that sends reports would have to know which pair is current. Changing the object in place is simpler: whatever reads heartBeatUrl and offLineUrl after the switch gets the right ones. Code that has copied those strings earlier still holds the old ones, so the place that starts the reports probably has to read them again; that is to be checked when a player adopts the method.

Another alternative is to swap url and url_backup, so that the main address is kept. I decide against it because a second failure would then lead back to the first address, and a caller that retries for as long as the switch succeeds would bounce between the two for ever. Clearing url_backup once it is taken makes the second call return false, and that gives such a loop a natural end. The cost is that the main address is gone from the object, so a caller that wants it later has to save it first, and the method comment should mention that the backup is used up.

Not every backup is worth switching to. A missing key arrives as an empty string, and a server may well send the same address twice. In both cases the switch would achieve nothing, so a small check, hasUsableBackup, refuses an empty backup and one equal to the current url. On refusal the method returns false before it touches any field, so the data still describes the stream it described before.

The uuid rule deserves attention. An address that contains "uuid" gets no report addresses when it is not on another CDN, because nothing is appended to either builder. With the main address above and a backup of "spare/live?uuid=7", the present lines leave "main/ep1.hb" in the object after a manual change of url. Under the new lines both fields become empty, since the builders start fresh on each call and their contents are always assigned. That is the right outcome: an empty address is what Parse already gives for such a url, and a stale one would be wrong.

The JSON has a single isothercdn value, and ParseJson turns it into isOtherCdn. Nothing there says whether it is meant for the backup too. I keep the flag as it is across the switch, since it probably describes the whole authorization, and guessing from the shape of the address would be weaker. A comment beside the flag records that choice, so that anyone who learns of a separate value knows where it would matter. For a stream on another CDN the switch then encodes the backup into the same fixed endpoints.

I leave the derivation rules themselves alone. An address without any dot yields just "hb" for the heartbeat, because lastIndexOf gives -1 and the substring is empty. The backup inherits that behaviour exactly as the main address has it. Tightening it would change what Parse returns, and that is a different question from making reports follow the backup.

Tests should pin down the first example before and after the switch, including that url_backup is empty afterwards and that a second call returns false and changes nothing. They should cover a missing backup and one identical to url, both with false and untouched fields. A uuid backup should clear both report addresses, and with isothercdn 1 both should contain the encoded backup. Finally, Parse on its own should give the same report addresses as now for each kind of url, with url_backup still in place.

@@ -4,6 +4,8 @@
  * missing or null keys to an empty string, and then builds the two URLs. For other-CDN streams it
  * URL-encodes the play url into fixed stat endpoints. Otherwise it swaps the url's extension for
  * hb or sb. A JSONException from malformed input or a missing isothercdn reaches the caller.
+ * SwitchToBackup moves parsed data over to its url_backup and derives both report URLs again by
+ * the same rules, so that the reports follow the stream that is really playing.
  */
 package com.cyvenor.parse;
 
@@ -18,6 +20,35 @@
 public class AuthParser {
 	public static ApplyPlayData Parse(String authJson) throws JSONException{
 		ApplyPlayData data = ParseJson(authJson);
+		buildReportUrls(data);
+		return data;
+	}
+
+	/**
+	 * Makes url_backup the play url of already parsed data and derives the heartbeat and offline
+	 * URLs from it. Meant for a player that has given up on the current url.
+	 *
+	 * The backup is used up by this: url_backup is empty afterwards, so a second call returns
+	 * false and a retry loop comes to an end. The former url is not kept.
+	 *
+	 * @return true if data now describes the backup stream, false if there is no backup that
+	 *         differs from the current url, in which case data is left as it was
+	 */
+	public static boolean SwitchToBackup(ApplyPlayData data){
+		if(!hasUsableBackup(data)){
+			return false;
+		}
+		data.url = data.url_backup;
+		data.url_backup = "";
+		buildReportUrls(data);
+		return true;
+	}
+
+	/**
+	 * Derives heartBeatUrl and offLineUrl from the current url and isOtherCdn. Both fields are
+	 * always overwritten, so nothing is left over from a url that was set before.
+	 */
+	private static void buildReportUrls(ApplyPlayData data){
 		StringBuilder heartbeatUrl = new StringBuilder();
 		StringBuilder offlineUrl = new StringBuilder();
 		if(data.isOtherCdn){
@@ -32,6 +63,8 @@
 			heartbeatUrl.append(tmp);
 			offlineUrl.append(tmp);
 		}else{
+			// A url with a uuid has no report URLs. Both end up empty, also after a switch from a
+			// url that had them.
 			if(!data.url.contains("uuid")){
 				heartbeatUrl.append(data.url.substring(0, data.url.lastIndexOf(".") + 1));
 				heartbeatUrl.append("hb");
@@ -41,7 +74,6 @@
 		}
 		data.heartBeatUrl = heartbeatUrl.toString();
 		data.offLineUrl = offlineUrl.toString();
-		return data;
 	}
 	public static ApplyPlayData ParseJson(String authJson) throws JSONException{
 		Log.i("detail", "ParseJson:"+authJson);
@@ -64,10 +96,12 @@
 		data.import_source = getStringSafely(jObj, "import_source");
 		data.original_id = getStringSafely(jObj, "original_id");
 		data.url = getStringSafely(jObj, "url");
+		// Only carried along here. SwitchToBackup turns it into the play url.
 		data.url_backup = getStringSafely(jObj, "url_backup");
 		data.svrip = getStringSafely(jObj, "svrip");
 		// getInt throws when isothercdn is absent. Any value other than 0 or 1 leaves isOtherCdn
-		// at its default false.
+		// at its default false. No separate flag is read for url_backup, so SwitchToBackup keeps
+		// this one.
 		if(jObj.getInt("isothercdn") == 0){
 			data.isOtherCdn = false;
 		}else if(jObj.getInt("isothercdn") == 1){
@@ -90,6 +124,17 @@
 	}
 	
 	/**
+	 * Tells whether switching to url_backup would lead to another stream. An empty backup, or one
+	 * that equals the current url, is of no use.
+	 */
+	private static boolean hasUsableBackup(ApplyPlayData data){
+		if(data.url_backup.length() == 0){
+			return false;
+		}
+		return !data.url_backup.equals(data.url);
+	}
+
+	/**
 	 * Returns the key's value as a string, or "" when the key is absent, JSON null or unreadable,
 	 * so callers never see null from it.
 	 */
